The poster list can move a download bar while a poster is downloading, but it has no light way to show that a download has started or finished. A progress update reaching a poster that is no longer downloading is ignored, so the bar keeps its old look until the whole row is bound again, which also starts the thumbnail load again. Let the hosting screen ask, by poster guid, for just that poster's download bar to be redrawn from its current state. The caller still sets the state itself, an unknown guid does nothing, and existing progress updates behave as they do now.

A row in this list is redrawn in one of two ways. An empty payload list leads to a full bind, and anything else is treated as a progress-only update. Before it draws, the progress path checks that the poster's downloadState is DOWNLOADING, and its own comment says that in any other state the payload is ignored and the bar keeps its last look. The mode of the bar is therefore only settled by the full bind, in the switch that follows the Glide load.

That leaves a gap at both ends of a download. When a poster turns from UN_DOWNLOAD to DOWNLOADING, or from DOWNLOADING to DOWNLOADED, the bar needs a different mode, not just a different number. The hosting screen already passes progress and a guid to updateDownloadProgress, but that method writes only downloadProgress and posts PosterItemData.TYPE. To show a change of mode, the screen has to ask for a full bind, which runs the thumbnail load again for a picture that has not changed.

Take a poster with guid "tpl-7" at position 3 that has just been marked DOWNLOADED. Today updateDownloadProgress(100, "tpl-7") stores 100 and notifies position 3, then the bind finds that the state is not DOWNLOADING and draws nothing. With the new refreshDownloadState("TPL-7"), the lookup ignores case and returns 3, the row receives a different payload, and the switch on downloadState picks the look for DOWNLOADED. The thumbnail is left alone, since that path goes straight to the bar.

I could make every payload redraw the whole bar instead, but that would change what updateDownloadProgress does for posters in other states, and the present code deliberately ignores those. A separate request keeps the existing call as it is and makes the new effect explicit. I also don't want the new method to take a state and write it: the poster item is shared, and the screen probably sets its state already as the download moves along. Reading the state at bind time leaves a single source for it.

The switch in the full bind already does the drawing I need, so I let it become the body of a private bindDownloadBar that takes the holder and the poster. The full bind calls it right after the image load, exactly where the switch runs now, so the order of work stays the same. Copying the switch into the payload path would give two versions to keep in step whenever a state gains a new look.

RecyclerView can merge several payloads for one row into a single bind. If a poster at DOWNLOADING with progress 40 gets both a progress update and a state refresh before the next layout pass, the list holds both markers. I check for the state marker first and return after drawing, because the shared switch also pushes the progress value for DOWNLOADING, so nothing from the other payload is lost. The marker is a private plain object, not another integer, so it can't equal PosterItemData.TYPE or a number that some other caller might post.

Both public methods need the same search by guid, so the loop becomes findPosterPosition, which returns the first matching index or RecyclerView.NO_POSITION. updateDownloadProgress then returns early for an unknown guid, or stores the value and notifies with PosterItemData.TYPE as before. Rows with no model are still skipped. The comment in onBindViewHolder that calls any payload progress-only stops being true, so it has to name the exception.

Tests should pin down that a refresh after a change to DOWNLOADED switches the bar's mode without a new image load, and that a merged pair of payloads gives the same bar as a refresh alone. They should also check that a progress update on a DOWNLOADED poster still draws nothing, and that an unknown guid sends no notification from either method.

@@ -128,6 +128,13 @@
                         AppContextHolder.appContext)
                 .load(imageUrl)
                 .into(viewHolder.previewImage);
+        bindDownloadBar(viewHolder, data);
+    }
+
+    /**
+     * Draws the download bar from the poster's current state, for a full bind or a state payload.
+     */
+    private void bindDownloadBar(@NonNull PosterViewHolder viewHolder, @NonNull PosterItem data) {
         // Only DOWNLOADING pushes a progress value; the other states just switch the bar's mode.
         switch (data.downloadState) {
             case UN_DOWNLOAD:
@@ -166,8 +173,9 @@
     public final void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
                                        @NonNull List<Object> payloads) {
         ItemViewHolder viewHolder = holder;
-        // An empty payload list means a full rebind; any payload, such as the one from
-        // updateDownloadProgress, is treated as a progress-only update.
+        // An empty payload list means a full rebind. The payload from refreshDownloadState redraws
+        // the download bar; any other, such as the one from updateDownloadProgress, is treated as
+        // a progress-only update.
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
         } else {
@@ -179,8 +187,14 @@
                 }
                 if (PosterItemData.TYPE == itemModel.getType()) {
                     PosterItem item = ((PosterItemData) itemModel).item;
+                    // Redrawing the bar includes its progress, so this also covers a progress
+                    // payload merged into the same bind.
+                    if (payloads.contains(DOWNLOAD_STATE_PAYLOAD)) {
+                        bindDownloadBar((PosterViewHolder) viewHolder, item);
+                        return;
+                    }
                     // Progress is drawn only for a poster still marked DOWNLOADING; in any other
-                    // state the payload is ignored and the bar keeps its last look.
+                    // state a progress payload is ignored and the bar keeps its last look.
                     if (item.downloadState == DownloadState.DOWNLOADING) {
                         int progress = item.downloadProgress;
                         if (progress < 0) {
@@ -222,6 +236,31 @@
      * to the progress-only branch of onBindViewHolder.
      */
     public final void updateDownloadProgress(int progress, String guid) {
+        int position = findPosterPosition(guid);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((PosterItemData) getItem(position)).item.downloadProgress = progress;
+        notifyItemChanged(position, PosterItemData.TYPE);
+    }
+
+    /**
+     * Payload sent by refreshDownloadState; a plain object, so it never equals another payload.
+     */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the download bar of the poster with this guid, from the state the caller has
+     * already set on its PosterItem; an unknown guid changes nothing.
+     */
+    public final void refreshDownloadState(String guid) {
+        int position = findPosterPosition(guid);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD);
+        }
+    }
+
+    private int findPosterPosition(String guid) {
         for (int i = 0; i < items.size(); i++) {
             ItemModel model = getItem(i);
             if (model == null) {
@@ -230,12 +269,11 @@
             if (PosterItemData.TYPE == model.getType()) {
                 PosterItem item = ((PosterItemData) model).item;
                 if (item.guid.equalsIgnoreCase(guid)) {
-                    item.downloadProgress = progress;
-                    notifyItemChanged(i, PosterItemData.TYPE);
-                    return;
+                    return i;
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
